The tap counter on this screen can't be relied on. When the system recreates the activity, the count silently drops to zero. When someone taps quickly, every tap queues its own toast, so the number on screen lags behind the real count.

Please make the count carry on after a recreation and make the toast always show the latest value, with no stale count left over once the activity is destroyed. Because the count will now persist, users also need a way to start over: a long press should set it to zero and show that, rather than counting as a tap.

The whole job of this screen is to count taps on the content container and show the running number, so the count ought to be the part that holds up best. At present it lives only in the clickCount field, and the comment above that field says outright that it is not saved anywhere and that a recreated activity starts from zero. That documents the gap without closing it.

Recreation is not exotic here. The activity asks for portrait, which probably removes most rotation cases, but a language change, a font size change, a window resize or the process being reclaimed in the background can still produce a new instance, depending on what the manifest declares. From the user's side it is the same screen, so a count that falls from seven to one looks like a bug.

The second weakness is in the click listener. Each tap calls Toast.makeText and immediately show on a new object, and nothing keeps a reference to it. The platform shows an app's toasts one after another, so quick taps build a queue. The field is right, but the number the user reads belongs to an earlier tap, and the toasts keep playing after the tapping has stopped.

For the first problem I use the saved instance state. The activity already receives the Bundle in onCreate and only passes it to super, so half of the mechanism is in place. I add an onSaveInstanceState override that calls super and then writes clickCount under a named key, and onCreate reads it back when the Bundle is not null. A static field would survive a configuration change but not process death, and it would also leak the count into an unrelated fresh launch. Shared preferences would go too far the other way and keep the number forever, which nobody expects from a running count on one screen.

The restore goes straight after the start time is recorded, well before the listeners are installed, so no tap can be handled while the field still holds its initial value. On a first launch the Bundle is null and clickCount stays at 0, exactly as today. If a Bundle exists but lacks the key, for instance one saved before this change, getInt falls back to 0, which is again today's result.

Take seven taps followed by a recreation and one more tap. Under the present lines the new instance begins with clickCount at 0, the tap raises it to 1 and the toast reads "Click count: 1". Under the new lines 7 is written to the Bundle, onCreate puts it back, and the same tap shows "Click count: 8".

For the lagging toast I keep a reference to the last one shown and cancel it before showing the next. Calling setText on a single long-lived Toast is the obvious alternative, but whether a toast that is already visible picks up the new text and a fresh duration depends on the platform version, so cancelling and making a new one is the plainer choice. With five quick taps the present code lines up five toasts and the one reading 5 comes last; with the new code each tap withdraws its predecessor, and "Click count: 5" is up as soon as the fifth tap is handled. The message text and LENGTH_SHORT do not change.

Once the count survives recreation, the user loses the accidental way of getting rid of it, so a deliberate one is needed. A long press on the same container fits, because it needs no new view in a layout that is looked up by name and may not even exist. It sets clickCount to 0 and shows the count through the same path, so the user sees "Click count: 0" as confirmation instead of wondering whether anything happened.

This does alter one existing interaction, and I want it to be intentional. With only a click listener on the container, holding a finger down and letting go still ends in a click, so a long press at 12 gives 13 today. The new long-click listener returns true, which consumes the press and stops the release from being handled as a tap. The same press therefore shows 0 and the next tap shows 1. Returning false would reset the count and then immediately raise it to 1, which would be worse than having no reset at all.

I move the listener setup out of onCreate into its own method, since two anonymous classes inline would bury the rest of that callback. The clickListener field is still assigned and still handed to contentView, so anything reading that public field finds what it finds now. The long-click listener gets a matching field for the same reason the first one has it: onDestroy has to be able to clear it.

The onDestroy block exists so that neither the view nor the field holds on to an anonymous listener that references the activity. A second listener raises the same concern, so it is detached and nulled in the same block, under the same null check on contentView. The comment there speaks of the view's listener and the field in the singular and would become false, so I reword it, along with the class header and the comment on clickCount.

The remembered toast also has to be dealt with at that point. I cancel it in onDestroy and drop the reference. Otherwise a toast from the old instance could stay up after a recreation, and the new instance, having no reference to it, could not replace it, so its first count would wait in the queue and the lag would be back in a small form. The visible consequence is that leaving the screen for good may cut a count toast short. I think that is right, since the number means nothing once its screen is gone.

I leave startTimeMillis and startCount alone. The start time feeds the duration computed in onDestroy, which measures this instance, and carrying either value over would change what it means without helping the tap counter. Finishing the activity and launching it afresh also still gives a count of zero, because the platform hands a new launch no saved state.

A test should tap a few times, recreate the activity and check that the next tap continues the sequence, then do the same after a long press to confirm that the zero is what gets saved. It should also check that onLongClick returns true and leaves clickCount at 0, that several taps in a row leave only the newest toast active, and that after onDestroy both listener fields and the toast reference are null. A launch with a null Bundle whose first tap shows 1 guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Runs a single portrait-locked screen that inflates a layout looked up by name at runtime and
- * shows a toast with a running count whenever the content container is tapped. The lifecycle
- * callbacks share the activity's fields: onCreate records the start time and installs the click
- * listener, onStart counts starts and dims the container, onRestart prints a fixed marker, and
- * onDestroy detaches the listener.
+ * shows a toast with a running count whenever the content container is tapped. A long press sets
+ * the count back to zero, and the count is kept in the saved instance state, so it carries over
+ * when the system recreates the activity. The lifecycle callbacks share the activity's fields:
+ * onCreate records the start time, restores the count and installs the click listeners, onStart
+ * counts starts and dims the container, onRestart prints a fixed marker, and onDestroy detaches
+ * the listeners and cancels a count that is still showing.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -17,6 +19,11 @@
 import androidx.annotation.MainThread;
 
 public class CGnWhHLqkOSzUafListsquarerecognizehelperdc77bb31840e488c000016mv1zp6vf extends Activity {
+    /**
+     * Key of the tap count in the saved instance state.
+     */
+    public static final String STATE_CLICK_COUNT = "clickCount";
+
     public View contentView;
     public long startTimeMillis;
     /**
@@ -25,9 +32,15 @@
      */
     public long startCount = 0;
     /**
-     * Not saved anywhere, so a recreated activity counts taps from zero again.
+     * Taps since the count last stood at zero. Saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity goes on counting where the previous one stopped.
      */
     public int clickCount = 0;
+    /**
+     * The count toast shown last, kept so that the next one can replace it instead of queueing
+     * behind it. Null until the first tap or long press and again after onDestroy.
+     */
+    public Toast clickToast;
     public int childCount = 0;
     public ViewGroup contentGroup;
 
@@ -35,6 +48,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // There is no saved state on a first launch; the count then stays at its initial zero.
+        if (savedInstanceState != null) {
+            clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+        }
         
         String logMessage = "onCreate called at: " + startTimeMillis;
         
@@ -57,15 +74,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         
         // The framework's content container is the parent of whatever layout was set, and the
-        // click listener goes on it.
+        // click and long-click listeners go on it.
         contentView = findViewById(android.R.id.content);
-        contentView.setOnClickListener(clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickCount++;
-                Toast.makeText(CGnWhHLqkOSzUafListsquarerecognizehelperdc77bb31840e488c000016mv1zp6vf.this, "Click count: " + clickCount, Toast.LENGTH_SHORT).show();
-            }
-        });
+        installClickListeners();
         
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -82,12 +93,18 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String durationLog = "onDestroy called, duration: " + duration + "ms";
         
-        // Clears both the view's listener and the field, so neither keeps the anonymous listener,
+        // Clears the view's listeners and the fields, so none of them keeps an anonymous listener,
         // which holds a reference to this activity.
         if (contentView != null) {
             contentView.setOnClickListener(null);
             clickListener = null;
-        }
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
+        }
+        
+        // A count left on screen would outlive the activity and hold back the first count of a
+        // recreated one.
+        cancelClickToast();
     }
 
     @Override
@@ -122,6 +139,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_COUNT, clickCount);
     }
 
     // Prints a fixed marker string; the arguments are not used.
@@ -133,6 +156,50 @@
         System.out.println(builder.toString());
     }
 
+    // A tap counts up; a long press starts over from zero.
+    @MainThread
+    public void installClickListeners() {
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickCount++;
+                showClickCount();
+            }
+        };
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clickCount = 0;
+                showClickCount();
+                // Consumes the press; otherwise releasing it would also count as a tap.
+                return true;
+            }
+        };
+        contentView.setOnClickListener(clickListener);
+        contentView.setOnLongClickListener(longClickListener);
+    }
+
+    // Withdraws the previous count first, so quick taps do not queue up outdated numbers.
+    @MainThread
+    public void showClickCount() {
+        cancelClickToast();
+        clickToast = Toast.makeText(this, "Click count: " + clickCount, Toast.LENGTH_SHORT);
+        clickToast.show();
+    }
+
+    @MainThread
+    public void cancelClickToast() {
+        if (clickToast != null) {
+            clickToast.cancel();
+            clickToast = null;
+        }
+    }
+
+    /**
+     * Set and cleared together with clickListener.
+     */
+    public View.OnLongClickListener longClickListener;
+
     /**
      * Set in onCreate and null again after onDestroy.
      */
